The audio player misbehaves while a file is still being prepared. A pause asked for during that time is ignored, so the file starts anyway and reports itself playing. A seek in that state is passed straight to a MediaPlayer that is not ready for it. A file that fails to open, or a player that fails later, is kept in a broken state, so later calls run into it. Calls made during preparation should be honoured once the file is ready. A failed player should be let go, so the player is again as if nothing had been played.

Right now play() releases any earlier player through stop(), creates a new MediaPlayer, sets the data source and calls prepareAsync(). The prepared listener starts the file, applies the stored speed and pitch, and calls changed(true). Nothing records whether the current player has been prepared. Every other method therefore guesses its state from isPlaying() or from mPlayer being non-null. Both checks give the same answer for "still preparing" and for "prepared but paused", and those are different situations.

The clearest failure is pause() during preparation. pause() acts only when isPlaying() is true, and isPlaying() stays false until onPrepared has started the file. So the call does nothing. A moment later onPrepared runs, starts the file and calls changed(true), and the listener receives onPlayChange(true). Take play("a.mp3") followed at once by pause(). Today the user hears the file and the ticker starts reporting the play time, although the last thing asked for was a pause. That fits neither the request nor the file's own comment on resume(), which treats "not prepared yet" as a case it knows about.

seekTo() has the same gap. It forwards the position to mPlayer whenever the field is non-null, so seekTo(30000) right after play() reaches a MediaPlayer that is still preparing. MediaPlayer accepts seekTo only once it is prepared. In that state the call probably throws or sends the player into its error state. In neither case does the file begin at 30000 ms, which is what the caller wanted.

Failures are handled loosely. If setDataSource throws, the exception is printed and mPlayer keeps a player that will never be prepared. resume() then calls start() on it and swallows the IllegalStateException, and seekTo() forwards to it. No error listener is set either. When the player fails while preparing or playing, MediaPlayer's default is to call the completion listener. That gives changed(false), but mPlayer still holds a player in its error state, and later calls keep reaching it.

I want the player to know its preparation state outright. I add three fields. mPrepared turns true in onPrepared and is false while the current player prepares. mStartWhenPrepared says whether onPrepared should start the file. mPendingSeek holds a position asked for during preparation, with -1 meaning none. play() sets mStartWhenPrepared to true after creating the player, because a plain play() should still start by itself. With these fields, pause(), resume() and seekTo() can each tell the preparing case apart from the prepared one.

In pause(), the playing branch stays as it is. A new branch handles a player that exists but is not yet prepared, and it only clears mStartWhenPrepared. It does not call changed(false), because nothing was ever reported as playing. resume() mirrors this. If the player is not prepared, it sets mStartWhenPrepared back to true and returns, so pause then resume during preparation ends in a normal start. If the player is prepared, it calls start(), applyParams() and changed(true) as before. The try/catch around start() stays, but its comment now says that the player cannot start in its current state. "Not prepared yet" no longer reaches that path.

seekTo() forwards the position when the player is prepared and otherwise stores it in mPendingSeek. In onPrepared, mPrepared is set first. Then the pending seek is carried out and cleared. After that the file is started only if mStartWhenPrepared is still true. Seeking before start() means playback begins at the requested point, not at zero. If the pause flag stopped the start, onPrepared returns without calling changed(). The file stays paused at the right position, and resume() later takes the prepared path.

For failures I set an error listener that calls stop() and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call the completion listener. stop() then releases the player, clears mPlayer and calls changed(false). The listener gets the same onPlayChange(false) it gets today through completion, and the ticker is removed as well. Releasing a MediaPlayer from inside its own callback is allowed, and a released player delivers no further callbacks. So no stale onPrepared or onCompletion can reach the fields afterwards.

The catch in play() is different. The file never opened and nothing was reported, so I release the player without calling changed(). The listener sees exactly what it sees today, which is nothing. The difference is that mPlayer becomes null, so resume(), seekTo() and pause() turn into no-ops and stop touching a dead player.

Both paths need the same cleanup, so I put it in a private helper. The helper releases mPlayer, nulls it and resets mPrepared, mStartWhenPrepared and mPendingSeek. stop() calls it and then changed(false), keeping its existing condition on mPlayer being non-null. The catch in play() calls it alone. This keeps one rule: whenever mPlayer is null, the three state fields are at their defaults. That is why play() only needs to set mStartWhenPrepared and not the other two.

I considered guarding pause() and seekTo() with a try/catch the way resume() does. That would only hide the symptom. The pause would still be lost and the seek thrown away. Checking isPlaying() plus the current position also cannot tell preparing apart from paused. An explicit flag is the smallest thing that carries the needed fact. Keeping the start decision inside onPrepared, not in a separate handler message, means the order stays: seek, start, applyParams, changed(true). The existing comment that applyParams must come after start() stays true.

Some edge cases. Several seekTo() calls during preparation keep only the last position, which matches what a prepared player would end up at. A negative position during preparation looks the same as "no pending seek" and is dropped. I accept that, because a negative position has no useful meaning here. stop() during preparation releases the player and resets the flags, and the released player never prepares. setSpeed and setPitch during preparation still only store the values, since isPlaying() is false, and onPrepared applies them after start() as before. A pause during preparation followed by setSpeed works the same way: the values are applied on the later resume().

A test should pin down a few things. A pause() right after play() means onPrepared fires no onPlayChange(true) and isPlaying() stays false. A later resume() starts the file and reports true. A seekTo during preparation lands before start. After a setDataSource failure, mPlayer is null and resume() does nothing. A player error produces exactly one onPlayChange(false) and leaves isPlaying() false. The existing callers, which only construct the class and use the interface, need no change. The header comment gets two sentences and the class Javadoc a clause, describing the remembered calls and the release on failure.

@@ -3,7 +3,10 @@
  * whenever playback starts. Every change of play state goes through changed(). That method stops
  * or starts a main-thread ticker, which reports position and duration every 500 ms, and then tells
  * the listener. play() releases any earlier player and prepares asynchronously, so isPlaying()
- * stays false until onPrepared has started the file.
+ * stays false until onPrepared has started the file. Calls that arrive while the file is still
+ * preparing are remembered: pause() keeps onPrepared from starting it, resume() lets it start
+ * again, and seekTo() is carried out once the file is prepared. A player that fails, whether while
+ * opening the file or later, is released, so later calls act as if nothing was played.
  */
 package stark.common.basic.media.audio;
 
@@ -12,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** IAudioPlayer over MediaPlayer, with speed and pitch; reports the play time every 500 ms. */
+/**
+ * IAudioPlayer over MediaPlayer, with speed and pitch; reports the play time every 500 ms and
+ * honours pause, resume and seek requests made while the file is still preparing.
+ */
 public class AudioPlayerImpl implements IAudioPlayer {
 
     private MediaPlayer mPlayer;
@@ -23,6 +29,12 @@
      */
     private float mSpeed = 1f;
     private float mPitch = 1f;
+    /** True once onPrepared has run for the current player; false while it prepares. */
+    private boolean mPrepared;
+    /** Whether onPrepared should start the file; pause() and resume() set it while preparing. */
+    private boolean mStartWhenPrepared;
+    /** A position asked for by seekTo() while preparing, or -1 when there is none. */
+    private int mPendingSeek = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdater = new Runnable() {
         @Override
@@ -39,18 +51,36 @@
     public void play(String path) {
         stop();
         mPlayer = new MediaPlayer();
+        // stop() has reset the other state; a new file starts by itself unless paused first.
+        mStartWhenPrepared = true;
         try {
             mPlayer.setDataSource(path);
             mPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (mPendingSeek >= 0) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = -1;
+                }
+                if (!mStartWhenPrepared) {
+                    // pause() came while preparing: stay paused until resume().
+                    return;
+                }
                 mp.start();
                 // Comes after start() because applyParams acts only on a playing player.
                 applyParams();
                 changed(true);
             });
             mPlayer.setOnCompletionListener(mp -> changed(false));
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Handled here so that onCompletion is not called for the failed player.
+                stop();
+                return true;
+            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The file could not be opened: drop the player so later calls do nothing.
+            releasePlayer();
         }
     }
 
@@ -59,19 +89,27 @@
         if (isPlaying()) {
             mPlayer.pause();
             changed(false);
+        } else if (mPlayer != null && !mPrepared) {
+            // Still preparing: onPrepared leaves the file paused instead of starting it.
+            mStartWhenPrepared = false;
         }
     }
 
     @Override
     public void resume() {
         if (mPlayer != null && !isPlaying()) {
+            if (!mPrepared) {
+                // Still preparing: onPrepared starts it, even after an earlier pause().
+                mStartWhenPrepared = true;
+                return;
+            }
             try {
                 mPlayer.start();
                 // The stored speed and pitch are applied again after each resume.
                 applyParams();
                 changed(true);
             } catch (IllegalStateException ignored) {
-                // not prepared yet: onPrepared starts it
+                // the player cannot start in its current state
             }
         }
     }
@@ -79,8 +117,7 @@
     @Override
     public void stop() {
         if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
             changed(false);
         }
     }
@@ -97,7 +134,12 @@
     @Override
     public void seekTo(int position) {
         if (mPlayer != null) {
-            mPlayer.seekTo(position);
+            if (mPrepared) {
+                mPlayer.seekTo(position);
+            } else {
+                // Seeking while preparing is not allowed; onPrepared carries it out.
+                mPendingSeek = position;
+            }
         }
     }
 
@@ -124,6 +166,15 @@
         }
     }
 
+    /** Releases the current player and forgets every request made while it was preparing. */
+    private void releasePlayer() {
+        mPlayer.release();
+        mPlayer = null;
+        mPrepared = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
+    }
+
     private void changed(boolean playing) {
         // Removing the ticker first keeps at most one ticker queued, even when changed(true) is
         // called twice in a row.
